Saving an ad-server response is all or nothing past the first bad ad. If one ad lacks what its creative type needs, the whole save stops at that ad. This happens with a banner without an image, an expandable ad with one image, a dialog whose buttons don't match its count, or an ad-wall ad without attributes. Every ad after it is lost, and no placement gets its availability flag reset.

Each ad should be checked against its creative type. An unusable ad should be skipped and its placement treated like one without an ad. The rest of the response should still be stored and shown.

Today saveAdToDb walks ntAdArray.updateList inside one try block. For each ad it looks up or inserts the placement's status row and works out the creative type. It builds an AdBean through createAdBeanByCreativeType, writes an ad-wall row for AD_WALL ads, inserts the ad, bumps the attempt count, and removes the placement from adViewIds. After the loop, a second loop resets isNextAvailable for every id still in adViewIds. Any exception anywhere lands in the single catch at the bottom. That catch logs the exception and returns whatever beans were collected so far.

The weakness is that most of the per-ad code assumes the ad is well formed for its type. createAdBeanByCreativeType reads imageList.get(0) for BANNER, INTERSTITIAL and AD_WALL, and imageList.get(1) for EXPANDABLE. The unique id concatenates the first image URL whenever the list has an entry. createDialogTextData concatenates title and message. It reads two buttons for any button count other than 1. The ad-wall block calls getAdWallType().getTypeString() and getActionType() on whichever attribute group is present. When neither product nor webview attributes exist, it dereferences adwallAppAttributes without a check. An unknown creative type makes createAdBeanByCreativeType return null, and that null then probably breaks the insert. Any one of these throws. Because the throw escapes the whole loop, every later ad in the same response is dropped. The reset loop after it never runs either.

Take a response with two ads for two placements. The first ad's type is BANNER with an empty imageList, and the second is a valid BANNER. Under the present lines, the first ad's unique id falls back to its banner id. imageList.get(0) then throws an IndexOutOfBoundsException. The catch logs it and saveAdToDb returns an empty list. The second ad is never stored, and ResponseHandler receives an empty list. Under the new lines, the first ad is recognised as having no image and skipped. The second is stored and removed from adViewIds. The first placement stays in adViewIds, so the reset loop sets its isNextAvailable to 0. The returned list holds one bean.

A second example is a DIALOG ad with btnCount 0 and a single button. Today createDialogTextData reads buttons.get(1) and throws, with the same cascading loss. With the change, the ad is reported as needing two buttons and skipped. The dialog text format, title, message and buttons joined by TEXT_DATA_SEPRATOR, stays exactly as it is for ads that pass.

The obvious alternative is to wrap the body of the for loop in its own try/catch. That would catch database failures too. But the loop body is long, dominated by the ad-wall block, and it would all have to move one level deeper. More importantly, catching after the fact leaves half-written state behind. The ad-wall row is inserted before the ad row, so an exception between the two leaves an orphan detail row. Checking the ad up front, before anything is built or written, avoids that. It also produces a readable reason for the debug log instead of a bare stack trace. So I add one private check that takes the creative type and the ad and returns a short reason string, or null when the ad is usable. The loop calls it right after the creative type is settled and continues to the next ad when it returns a reason.

The check mirrors exactly what the builders read, and no more. A null creative type is rejected, and so is a null banner id, since the unique id is built on it. If the image list has any entry, its first entry must carry a URL, because the unique id concatenates it whatever the type. BANNER and INTERSTITIAL need at least one image, and EXPANDABLE needs two. For DIALOG, missing dialogAttributes stays acceptable, because createDialogTextData then just returns null. When attributes exist, title and message must be present, and so must as many buttons with text as the current rule reads: one when btnCount is 1, two otherwise. AD_WALL needs an image and an ad-wall type. It also needs the attribute group the save code would pick, in the same order of product, then webview, then app, and that group must have an action type. Any other creative type is reported as unsupported, since createAdBeanByCreativeType would return null for it.

I deliberately do not tighten anything the builders tolerate today. A null second image URL on an expandable ad is passed straight into the AdBean constructor now and does not throw. Rejecting it would drop ads that are stored today. The same goes for nullable product fields such as discountedPrice or brand. Those are copied as they are, so the check ignores them.

Where the check runs matters for the status row. For a placement seen for the first time, the status row is inserted before the ad is checked. I keep that order, so a skipped first-time ad still leaves a status row with the flag set. Because the placement is not removed from adViewIds, the reset loop then sets isNextAvailable to 0 for it. That is the same treatment a placement gets when the server sends no ad for it, which is what the task asks for. A skipped ad does not bump the attempt count, since the increment sits after the insert that is now never reached.

The reset loop has its own fragility. It calls getResourceByPlacementId for each leftover id and immediately calls setIsNextAvailable on the result. An id that never received an ad has never had a status row, so the lookup probably returns null. The loop then throws and stops resetting the remaining ids. Now that skipping makes leftover ids more common, I let the loop pass over a missing row and keep going.

The adViewIds field itself can be null. Elsewhere in the program, some code builds this handler with the no-arg constructor, the request creator and the sniffing path among them. Only the request handler passes the request's ids. With a null field, adViewIds.remove throws right after the first ad is saved, so every later ad is lost the same way. I guard the remove and the reset loop on a non-null list. A handler built without ids then saves every usable ad and has nothing to reset. Handlers built with ids behave as before for valid ads.

The handleMessage side needs no logic change. It still passes whatever saveAdToDb returns to a ResponseHandler when a view is attached. The comment there claims the list may be partial because saving failed part-way, which now describes only a database failure. I rewrite it to say the list holds every saved ad and leaves out skipped ones. The class header, the adViewIds field comment, the saveAdToDb javadoc and the comments around the remove and the reset loop also mention only ids with no ad, so I mend those to match.

Nothing a caller passes or receives changes shape. The constructors, accessors, message whats, bundle key and stored columns stay the same. The next-ad-cache message in finally still goes out every time. The only visible difference is that more ads get stored from a response containing a malformed one. Skipped placements are also reset where they previously kept a stale flag.

A test should feed saveAdToDb, through handleMessage with an AD_REQUEST message, a response with a malformed ad followed by a valid one, for each malformed case. The cases are a banner with a null and with an empty image list, an expandable with one image, a dialog with btnCount 0 and one button, and an ad wall with no attribute groups. Each test should assert that the valid ad is inserted and its placement's attempt count goes up by one. The malformed ad's placement should end with isNextAvailable 0 and an unchanged attempt count. Another test should build the handler with the no-arg constructor and check that both ads of a two-ad valid response are stored. A last test should pin that a leftover id without a status row does not stop the reset of the id after it.

@@ -1,7 +1,8 @@
 /*
  * Handles parsed ad-server responses that arrive as Messages on this handler's thread. For ad and
- * PLA ad requests it stores each returned ad as an ad row, plus an ad-wall detail row and a
- * per-placement status row. It then passes the saved beans to a ResponseHandler for display when a
+ * PLA ad requests it stores each returned ad that carries what its creative type needs as an ad row,
+ * plus an ad-wall detail row and a per-placement status row; an ad lacking such content is skipped
+ * without stopping the others. It then passes the saved beans to a ResponseHandler for display when a
  * view is attached. For delivery requests it forwards the delivery response to
  * TrackingAndCachingUpdate's handler. Whatever the outcome, it ends by posting the next-ad-cache
  * message, and the adViewIds field is shared state that saving trims and updates.
@@ -42,8 +43,9 @@
 	 */
 	private NTView			ntView;
 	/**
-	 * Placement ids this handler waits on; saveAdToDb removes each one that received an ad and
-	 * resets the availability flag of every id left over.
+	 * Placement ids this handler waits on; saveAdToDb removes each one that received a saved ad and
+	 * resets the availability flag of every id left over. Null when the handler is built without
+	 * ids, in which case nothing is removed or reset.
 	 */
 	private List<String>	adViewIds;
 
@@ -104,8 +106,9 @@
 
 						// calling response handler for showing ad
 						if (null != ntView) {
-							// The saved list may be empty or partial if saving failed part-way,
-							// since saveAdToDb returns whatever it added before an exception.
+							// The saved list holds every ad that was stored and leaves out ads
+							// skipped for missing content; it may still be partial if the database
+							// failed part-way, since saveAdToDb returns whatever it added before that.
 							Message message = Message.obtain();
 							message.what = reqType;
 							message.obj = adBeans;
@@ -157,8 +160,10 @@
 	}
 
 	/**
-	 * Saves every ad in updateList in order and returns the beans that reached the ad table; an
-	 * exception stops the loop but keeps the beans saved before it.
+	 * Saves every ad in updateList in order and returns the beans that reached the ad table. An ad
+	 * lacking what its creative type needs is skipped and its placement is treated like one with no
+	 * ad in the response, while the ads after it are still saved. Any other exception stops the loop
+	 * but keeps the beans saved before it.
 	 */
 	private List<AdBean> saveAdToDb(NTAdArray ntAdArray, RequestObject requestObject) {
 		AdBean adBean;
@@ -188,6 +193,18 @@
 				} else {
 					creativeType = Constants.CreativeType.getRequestTypeByStringValue(adStatusBean
 							.getCreativeType());
+				}
+
+				// An ad missing what its creative type needs is skipped rather than allowed to throw,
+				// so the ads after it are still saved. Its placement stays in adViewIds and gets its
+				// availability flag reset below like a placement without an ad.
+				String missingContent = findMissingContent(creativeType, ntStandardAd);
+				if (missingContent != null) {
+					if (Utility.isNTDebug()) {
+						Log.i(Utility.getNTDebugTag(), CLASS_TAG + "saveAdToDb() skipping ad " + ntStandardAd.bannerId
+								+ " for placement " + currentPlacementId + ": " + missingContent);
+					}
+					continue;
 				}
 
 				// Status 0 is passed for every new ad bean.
@@ -294,20 +311,27 @@
 
 					adStatusDBHelper.updateItem(adStatusBean);
 				}
-				// Removing the placement here leaves only ids with no ad in the response for the
-				// loop below; a duplicate id in the list loses only one entry.
-				adViewIds.remove(currentPlacementId);
-			}
-
-			// for adviewids without an ad in the response, reset the is next
-			// available flag; the attempt count stays the same
-
-			for (String string : adViewIds) {
-				// These ids are looked up without trimming, unlike the lookup inside the first
-				// loop.
-				AdStatusBean adStatusBean = adStatusDBHelper.getResourceByPlacementId(string);
-				adStatusBean.setIsNextAvailable(0);
-				adStatusDBHelper.updateItem(adStatusBean);
+				// Removing the placement here leaves only ids with no saved ad for the loop below,
+				// including those whose ad was skipped above; a duplicate id in the list loses only
+				// one entry.
+				if (adViewIds != null)
+					adViewIds.remove(currentPlacementId);
+			}
+
+			// for adviewids without a saved ad, reset the is next available flag; the attempt
+			// count stays the same. A handler built without ids has nothing to reset.
+
+			if (adViewIds != null) {
+				for (String string : adViewIds) {
+					// These ids are looked up without trimming, unlike the lookup inside the first
+					// loop. A placement that never got a status row has no flag to reset and is
+					// passed over so the ids after it are still reset.
+					AdStatusBean adStatusBean = adStatusDBHelper.getResourceByPlacementId(string);
+					if (adStatusBean == null)
+						continue;
+					adStatusBean.setIsNextAvailable(0);
+					adStatusDBHelper.updateItem(adStatusBean);
+				}
 			}
 
 		} catch (Exception e) {
@@ -365,6 +389,81 @@
 	}
 
 	/**
+	 * Returns why an ad cannot be stored as the given creative type, or null when it carries every
+	 * value that createAdBeanByCreativeType, createDialogTextData and the ad wall row read for that
+	 * type. Values those methods copy as they are, null included, are not checked.
+	 */
+	private String findMissingContent(Constants.CreativeType creativeType, NTStandardAd ntStandardAd) {
+		if (creativeType == null) {
+			return "unknown creative type";
+		}
+		if (ntStandardAd.bannerId == null) {
+			return "no banner id";
+		}
+		int imageCount = ntStandardAd.imageList == null ? 0 : ntStandardAd.imageList.size();
+		// The unique id is built from the first image URL whenever the list has an entry, whatever
+		// the creative type.
+		if (imageCount > 0
+				&& (ntStandardAd.imageList.get(0) == null || ntStandardAd.imageList.get(0).imageUrl == null)) {
+			return "first image has no URL";
+		}
+
+		if (creativeType == Constants.CreativeType.BANNER || creativeType == Constants.CreativeType.INTERSTITIAL) {
+			if (imageCount < 1) {
+				return "no image";
+			}
+		} else if (creativeType == Constants.CreativeType.EXPANDABLE) {
+			if (imageCount < 2 || ntStandardAd.imageList.get(1) == null) {
+				return "needs two images, got " + imageCount;
+			}
+		} else if (creativeType == Constants.CreativeType.DIALOG) {
+			// Without dialog attributes the text field is simply left null.
+			if (ntStandardAd.dialogAttributes != null) {
+				if (ntStandardAd.dialogAttributes.title == null || ntStandardAd.dialogAttributes.message == null) {
+					return "dialog has no title or message";
+				}
+				// Same rule as createDialogTextData: any count other than 1 reads two buttons.
+				int buttonsRead = ntStandardAd.dialogAttributes.btnCount == 1 ? 1 : 2;
+				if (ntStandardAd.dialogAttributes.buttons == null
+						|| ntStandardAd.dialogAttributes.buttons.size() < buttonsRead) {
+					return "dialog needs " + buttonsRead + " buttons";
+				}
+				for (int i = 0; i < buttonsRead; i++) {
+					if (ntStandardAd.dialogAttributes.buttons.get(i) == null
+							|| ntStandardAd.dialogAttributes.buttons.get(i).text == null) {
+						return "dialog button " + (i + 1) + " has no text";
+					}
+				}
+			}
+		} else if (creativeType == Constants.CreativeType.AD_WALL) {
+			if (imageCount < 1) {
+				return "no image";
+			}
+			if (ntStandardAd.getAdWallType() == null) {
+				return "no ad wall type";
+			}
+			// Same order as the ad wall row: product, then webview, then app attributes.
+			Object actionType;
+			if (ntStandardAd.ntAdwallProductAttributes != null) {
+				actionType = ntStandardAd.ntAdwallProductAttributes.getActionType();
+			} else if (ntStandardAd.ntAdwallWebviewAttributes != null) {
+				actionType = ntStandardAd.ntAdwallWebviewAttributes.getActionType();
+			} else if (ntStandardAd.ntAdwallAppAttributes != null) {
+				actionType = ntStandardAd.ntAdwallAppAttributes.getActionType();
+			} else {
+				return "no ad wall attributes";
+			}
+			if (actionType == null) {
+				return "ad wall attributes have no action type";
+			}
+		} else {
+			return "unsupported creative type " + creativeType.getName();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds title, message and button text joined by TEXT_DATA_SEPRATOR, or returns null when the
 	 * ad has no dialog attributes.
 	 */
